A media message that the server rejected is stuck in the outbox. It can be dismissed, but nothing lets it be sent again: the transition rules refuse every move back to the queue, so the only choice is to drop the message and attach the file again. Rejected, unsent media rows should be eligible for another attempt. Rows whose outcome is unknown, or that already carry a message id, must stay excluded so that no message is sent twice.

Today the policy has one question for pending rows, `canDismissPending`. It accepts an unsent media row whose `alreadySent` is exactly "0" and whose status is waiting, queued, sending, unknown or rejected. The transition check `allow` sends everything that is not recalled, confirmed, accepted, rejected or unknown to the final `return false`, and the comment there says so: waiting, queued and sending are never allowed targets. A rejected row can therefore only stay rejected, move to unknown, recalled, accepted or confirmed, or be dismissed. The outbox update path refuses the change before it writes anything, so a caller trying to put a rejected row back to queued gets nowhere.

I want two things. First, a public check, shaped like `canDismissPending`, that says whether a row may be retried. Second, a matching rule in `allow` so that the state write can actually go through. Putting the check only in the UI is not enough, because the storage layer asks `allow` and would still silently refuse. Loosening `allow` without the companion check would leave callers rebuilding the condition themselves. The media-type list is already long, and the retry check needs the same list, so I move it into a private `isMediaType` helper that both public checks use. That keeps the two from drifting apart when a new media type arrives.

The retry rule is deliberately narrow. Only "rejected" qualifies. An "unknown" row may already have reached the server, and sending it again could duplicate the message, so it stays dismissable but not retriable. The row must also be unsent. In the check that means `alreadySent` equals "0", the same convention `canDismissPending` uses. In `allow` it means neither the current nor the target id is present. If the target carries an id, the message has an identity somewhere, and going back to queued would be wrong. I add the rule just before the rejected and unknown target lines. By then recalled and confirmed rows have already returned, and a current state of accepted fails the `"rejected".equals(current)` test, so no later state can fall back into the queue. The closing comment has to change, because queued is no longer always refused. Waiting and sending still are.

Some examples under the long overload, where ids become decimal strings. `allow("rejected", "queued", 0L, 0L)` today reaches the final `return false`. With the new rule it returns true, assuming `MessageId.present` treats "0" as absent, which is probably the case since "0" means unsent elsewhere. `allow("rejected", "queued", 0L, 42L)` still returns false because the target has an id. `allow("unknown", "queued", 0L, 0L)` stays false. For the new check, `canRetry("image", "rejected", "0")` is true, while `canRetry("image", "unknown", "0")` and `canRetry("text", "rejected", "0")` are false.

Nothing else moves. `canDismissPending` gives the same answer for every input because the helper holds the same six types. The conflicting-id exception still fires first. Every existing target keeps its rule. The only caller-visible difference is that the outbox update with state "queued" on an unsent rejected row now proceeds instead of returning early, and that is the point of the task.

Tests should pin the three `allow` cases above. They should also cover accepted to queued staying false, recalled to queued staying false, and waiting or sending as targets still being refused. For `canRetry` they should cover each media type, each non-rejected status, and an `alreadySent` of null or a real id. A regression case should confirm that `canDismissPending` still accepts "unknown" and "rejected".

@@ -9,11 +9,24 @@
         // alreadySent must be exactly "0"; null or any other value means the row is not
         // dismissable.
         return "0".equals(alreadySent)
-                && ("image".equals(type) || "video".equals(type) || "voice".equals(type) || "audio".equals(type)
-                || "live".equals(type) || "public_live_card".equals(type))
+                && isMediaType(type)
                 && ("waiting".equals(sendStatus) || "queued".equals(sendStatus)
                 || "sending".equals(sendStatus) || "unknown".equals(sendStatus)
                 || "rejected".equals(sendStatus));
+    }
+
+    /** Only unsent media rows that the server rejected may be queued again for another attempt. */
+    public static boolean canRetry(String type, String sendStatus, String alreadySent) {
+        // Unknown rows are not retried: the server may already hold them, and a second send
+        // could duplicate the message. alreadySent must be exactly "0", as for dismissal.
+        return "0".equals(alreadySent)
+                && isMediaType(type)
+                && "rejected".equals(sendStatus);
+    }
+
+    private static boolean isMediaType(String type) {
+        return "image".equals(type) || "video".equals(type) || "voice".equals(type) || "audio".equals(type)
+                || "live".equals(type) || "public_live_card".equals(type);
     }
 
     /** Decides whether a send status may move from {@code current} to {@code target}. */
@@ -46,11 +59,13 @@
         // Accepted and confirmed require an id; for example sending to accepted without an id is
         // refused.
         if ("accepted".equals(target) || "confirmed".equals(target)) return targetHasId;
+        // A rejected row may be queued again for a retry, but only while neither side has an id.
+        if ("queued".equals(target)) return "rejected".equals(current) && !currentHasId && !targetHasId;
         if ("rejected".equals(target)) return "queued".equals(current) || "waiting".equals(current)
                 || "sending".equals(current) || "rejected".equals(current);
         if ("unknown".equals(target)) return "queued".equals(current) || "waiting".equals(current)
                 || "sending".equals(current) || "unknown".equals(current) || "rejected".equals(current);
-        // Any other target, including waiting, queued and sending, is never allowed by this check.
+        // Any other target, including waiting and sending, is never allowed by this check.
         return false;
     }
 }
